When the contact is created on the BSCW server but the follow-up lookup of its modification date fails, the command stops right there. The server ID is kept, but the Outlook side is never reread, so the item's name and Outlook modification time stay unrecorded even though Outlook could have supplied them. The next sync then probably sees a half-linked item and pushes or compares data it does not need to.

Once the contact exists on the server, every piece of link information that can still be read should be recorded. A failure should still be reported as it is today.

Today execute does everything from addContact onward inside one try block that catches ClientException. It calls addContact, rejects a null ID, stores the new ID in syncItem.BSCWID, asks the server for the modification date with getLastModificationDate, and only then rereads the Outlook contact for the name and lastOutlookSyncDate. The inner reread has its own catch for ComponentObjectModelException. The outer catch turns a ClientException into FAILED with a message from XmlRpcErrorCodeTranslation and passes it to handleError.

The weak spot is the order combined with the early exit. The existing comment already admits that a ClientException from the date lookup keeps the new ID while the result is FAILED. It does not mention the other half. Because the exception leaves the try block at the lookup line, the Outlook reread never runs. The SyncItem ends up pointing at a server contact that really exists, while its name and lastOutlookSyncDate still hold whatever they held before. For a freshly created item that is probably nothing useful. Nothing on the Outlook side depended on the server lookup, so losing that information is needless.

This matters because the contact cannot be un-created. After addContact returns a non-null ID, the server state has changed whatever the command reports afterwards. From that point the command's job is bookkeeping. Bookkeeping should record everything it can read rather than stop at the first step that fails. A later sync probably compares lastOutlookSyncDate with the Outlook modification time to decide whether the Outlook side changed. A missing value there likely turns into a spurious update of a contact that was pushed moments ago.

I want to split execute into two phases. The first phase is the creation, and it stays as it is: the cast with its log line, the conversion, the shutdown check, addContact with its ClientException handler, and the null-ID check. The null check moves out of the try block. That changes nothing in behaviour, because the branch throws nothing and returns FAILED with the failedToAddContact message without calling handleError, exactly as before. Once a real ID is in hand, execute hands off to a new private method, recordCreatedContact, with the HighLevelAPI, the lightweight contact and the ID.

The recording method stores the ID first, because the link must exist no matter what follows. It then attempts the Outlook reread and the server date lookup independently. Each is wrapped in its own try, and any exception is held in a local variable instead of returning. Only after both attempts does it decide the result. A held ClientException wins and is reported with the translated fault message through handleError. Otherwise a held ComponentObjectModelException is reported with the failedToRereadOutlookContact message through handleError. If neither occurred, the result is SUCCESSFULL.

That priority is chosen on purpose. Today, if both steps would fail, only the server error is ever seen, because the reread is never reached. Reporting the server error first keeps the same message and the same handleError call for that case. The case where only the Outlook reread fails also keeps today's message and handler. The only difference a caller can notice is in the SyncItem's fields: they are filled in more often than before. Result codes and error texts stay as they are in every path.

Take an example where addContact returns "4711", the Outlook contact's last name is "Doe", and getLastModificationDate throws a ClientException. Under the present lines, BSCWID becomes "4711", lastBSCWSyncDate is not assigned, name and lastOutlookSyncDate are not assigned, and the result is FAILED with the translated fault message. Under the new lines, BSCWID is "4711", name is "Doe", lastOutlookSyncDate holds the Outlook modification time, and lastBSCWSyncDate is still not assigned. The result is FAILED with the same translated message, handed to handleError as before.

A second example: the server lookup succeeds but getLastModificationTime throws a ComponentObjectModelException. Under both versions BSCWID and lastBSCWSyncDate are set, and the result is FAILED with the reread message. Name is "Doe" in both versions, because getLastName ran before the failing call. So this path is unchanged. If both steps fail, the present code sets neither name nor the Outlook time. The new code may already have set name before getLastModificationTime threw, and it reports the server error, as today.

I considered simpler fixes the code itself suggests. Swapping the order inside the existing single try would only move the problem: a failing Outlook reread would then skip the server lookup instead. Deleting the freshly created server contact when bookkeeping fails would throw away a perfectly good contact. It would also need a server call this command does not use today. Treating a failed date lookup as success would hide a real problem from the user, so FAILED stays.

The exceptions are held in variables of their own static types, ComponentObjectModelException and ClientException. The handleError calls therefore resolve to the same overloads as they do today, and the fault code is still read with getXmlRpcFaultCode. Any other runtime exception from either step still propagates as before. The difference is that the Outlook fields may already be recorded when it comes from the server lookup, while one from the Outlook reread now leaves lastBSCWSyncDate unassigned. The shutdown check stays before addContact, so shutting down still creates nothing and returns the unchanged result.

Some comments have to follow the change. The one claiming that a lookup failure keeps the ID "even though the result is FAILED" is replaced by one explaining that the ID is stored first because the contact exists regardless. The comment about the stored name being the last name referred to "the log line above", which now sits in a different method, so it has to say the log line in execute. The header comment of the file describes execute as storing the ID, the server date and the Outlook time in sequence, and it has to say that both follow-up reads are attempted.

A test should mock the HighLevelAPI so that addContact returns an ID and getLastModificationDate throws. It should then assert that BSCWID, name and lastOutlookSyncDate are all recorded, the result is FAILED and the error message is the translated fault text. A second case should make both steps fail and check that the server message is reported. A third should let only the Outlook reread fail and check the reread message together with a set lastBSCWSyncDate. Two more cases pin the unchanged paths. When addContact throws, BSCWID is not touched. When addContact returns null, the result is FAILED with the failedToAddContact message and handleError is never called.

The factory still builds the command with the same constructor. The public methods execute, getName and getInfo keep their signatures. The new method is private, so nothing outside the class can depend on it.

@@ -2,9 +2,10 @@
  * Pushes one Outlook contact to the BSCW server as a new contact and records the link in its
  * SyncItem. A create that the applet's settings forbid is marked WILL_FAIL in the constructor, so
  * execute skips all work. Otherwise execute converts the lightweight contact, adds it to the sync
- * container, then stores the new BSCW ID, the server's modification date and the Outlook
- * modification time. Failures set FAILED with a message, and ClientExceptions end in the handler
- * of CommandCreateBSObject.
+ * container, then stores the new BSCW ID. Once the contact exists on the server, both the Outlook
+ * reread (name and modification time) and the lookup of the server's modification date are
+ * attempted, so a failure of one does not keep the other from being recorded. Failures set
+ * FAILED with a message, and ClientExceptions end in the handler of CommandCreateBSObject.
  */
 package de.velledor.syncapplet.controller.commands;
 
@@ -71,33 +72,6 @@
 			try{
 				bscwID= bscwHLapi.addContact(OutlookSyncApplet
 						.getConnection().getBSCWSyncContainerID(), bscwc);
-
-				// A null ID is treated as failure without opening an error window.
-				if (bscwID==null) {
-					result=FAILED;
-					errormessage=Messages.getString("CommandCreateBSContact.failedToAddContact");
-					return result;
-				}
-
-				//Update Info in SyncItem:
-				syncItem.BSCWID=bscwID;
-				// BSCWID is already set here, so a ClientException from this lookup keeps the new
-				// ID even though the result is FAILED.
-				syncItem.lastBSCWSyncDate=bscwHLapi.getLastModificationDate(bscwID);
-
-				//reread the Outlook object:
-				try{
-					// The stored name is the last name, while the log line above prints the full
-					// name.
-					syncItem.name=lwol.getLastName();
-					syncItem.lastOutlookSyncDate=lwol.getLastModificationTime();
-				}
-				catch (ComponentObjectModelException mex){
-					result=FAILED;
-					errormessage=Messages.getString("CommandCreateBSContact.failedToRereadOutlookContact");
-					return this.handleError(mex);
-				}
-
 			}
 			catch(ClientException ce)
 			{
@@ -105,9 +79,62 @@
 				errormessage=XmlRpcErrorCodeTranslation.getErrorMessage(ce.getXmlRpcFaultCode());
 				return this.handleError(ce);
 			}
-			result=SUCCESSFULL;
-			return result;
+
+			// A null ID is treated as failure without opening an error window.
+			if (bscwID==null) {
+				result=FAILED;
+				errormessage=Messages.getString("CommandCreateBSContact.failedToAddContact");
+				return result;
+			}
+
+			// From here on the contact exists on the server.
+			return recordCreatedContact(bscwHLapi, lwol, bscwID);
 		}
+	}
+	
+	/**
+	 * Records a contact that now exists on the BSCW server in the SyncItem. Every step is
+	 * attempted even if an earlier one fails, so the SyncItem keeps as much as could be read.
+	 * A failed server lookup is reported before a failed Outlook reread.
+	 */
+	private int recordCreatedContact(HighLevelAPI bscwHLapi, LwOutlookContact lwol, String bscwID){
+		//Update Info in SyncItem:
+		// The ID is stored first, because the contact exists on the server whatever happens below.
+		syncItem.BSCWID=bscwID;
+
+		//reread the Outlook object:
+		ComponentObjectModelException outlookError=null;
+		try{
+			// The stored name is the last name, while the log line in execute prints the full
+			// name.
+			syncItem.name=lwol.getLastName();
+			syncItem.lastOutlookSyncDate=lwol.getLastModificationTime();
+		}
+		catch (ComponentObjectModelException mex){
+			outlookError=mex;
+		}
+
+		//read the server's modification date:
+		ClientException serverError=null;
+		try{
+			syncItem.lastBSCWSyncDate=bscwHLapi.getLastModificationDate(bscwID);
+		}
+		catch(ClientException ce){
+			serverError=ce;
+		}
+
+		if (serverError!=null){
+			result=FAILED;
+			errormessage=XmlRpcErrorCodeTranslation.getErrorMessage(serverError.getXmlRpcFaultCode());
+			return this.handleError(serverError);
+		}
+		if (outlookError!=null){
+			result=FAILED;
+			errormessage=Messages.getString("CommandCreateBSContact.failedToRereadOutlookContact");
+			return this.handleError(outlookError);
+		}
+		result=SUCCESSFULL;
+		return result;
 	}
 	
 	public String getName(){
